A CAN Nm node stores a reduced message time, a cycle offset and two car wake-up switches, but nothing on the node tells a caller whether those values make sense together. Given the cluster's message cycle time, callers should be able to ask a node which of its settings conflict and get a readable reason for each. The reduced time must lie strictly between half the cycle time and the full one, the offset must be non-negative and below it, and wake-up filtering needs wake-up reception. Unset times never conflict. Existing implementations must keep compiling, and nothing stored may change.

The node interface treats every setting as an island. For the reduced time, the cycle offset and the wake-up switches I can ask whether a value is set, whether it is optional, and what it is, and I can store or invalidate it. What I cannot ask is whether one value fits another, although these particular settings only mean something in relation to each other and to the cycle time of the cluster the node sits in. Any tool that wants to warn about a nonsensical node has to know the CAN Nm rules itself and rebuild them from the plain accessors.

There are three rules. With bus load reduction a node sends at its reduced time instead of the normal cycle time, and that only works when the reduced time is strictly more than half the cycle time and strictly less than the whole. The cycle offset delays the start of periodic transmission, so it should not be negative and should stay below one cycle. Car wake-up filtering narrows down received wake-up requests, so switching the filter on while reception is off achieves nothing. All three are about this node type's own settings, so this interface is a natural home for them.

The cycle time is not among the settings this interface adds, and it belongs to the cluster. I could try to walk from the node to its cluster, but that would tie the check to the shape of the parent types, and I would be relying on accessors I have not confirmed. Taking the cycle time as an argument keeps the dependency plain, and it also lets a caller try out a planned cycle time before storing it. The one obligation is that both values use the same unit, which the comment on the reduced time check states.

CanNmNode implements this interface, so new abstract methods would break it until it grew matching bodies. Default methods avoid that, because everything they need is already reachable through the accessors. A separate checker class would work too, but then the rules would sit away from the settings they govern and be harder to find. The price is that the project must build at Java 8 level or later, which is probably the case but still has to be checked against the build settings.

I want a small check beside each group it concerns, plus one method that gathers the conflicts as text. The small ones, isNmMsgReducedTimeWithinCycle, isNmMsgCycleOffsetWithinCycle and isNmCarWakeUpFilterWithoutRx, suit an editor that marks a single field. getNmSettingConflicts suits a report: it returns a list that is empty when all is well and otherwise holds one entry per broken rule, in a fixed order of reduced time, offset, wake-up. A bare boolean for the whole node would force the caller to work out the reason again.

Unset values need care. The plain getters return primitives, so they cannot signal that nothing is stored, and whatever number comes back for an unset time must not be judged. Both timing checks therefore look at the validity test first and answer true when the setting is unset; whether a missing value is acceptable is a different question, which the optional queries already serve. For the wake-up pair, an unset switch counts as not enabled. A filter set to true with reception unset is then a conflict, while an unset filter never is.

Take a node with a reduced time of 0.2 and a cluster cycle time of 0.5. Today the interface can only hand back 0.2 and say that it is valid, and the caller is left to notice the problem. With the new check, half the cycle is 0.25, 0.2 is not above it, and the conflict list contains "nmMsgReducedTime 0.2 is not between 0.25 and 0.5". A reduced time of 0.3 against the same cycle passes, and one of exactly 0.25 or exactly 0.5 fails because both bounds are strict.

The offset bounds differ on purpose: 0.0 is a perfectly ordinary offset and passes, whereas 0.5 against a cycle of 0.5 is reported. The comparisons are written so that they must hold for a value to pass, which means a NaN, whether stored or given as the cycle time, makes a set time fail instead of slipping through. A cycle time of zero or less likewise lets no set time pass. I see no need for a separate exception there, since the text shows the cycle time and makes the cause clear.

Nothing here writes. The setters keep accepting what they accept now, because refusing a conflicting value at that point would make the order of assignment matter: a caller turning on the filter just before reception would be stopped halfway through a legitimate change. The getters in CanNmNode are synchronized one by one, so a conflict list is not a single atomic snapshot if another thread changes the node meanwhile. For a report that is acceptable, and an interface has no business choosing a lock.

A test should pin the strict bounds of the reduced time at half and full cycle, the inclusive zero and exclusive cycle time for the offset, and the unset state of each time. For wake-up it should cover the filter on with reception true, false and unset, plus the filter off or unset. One case with all three rules broken should fix the order and the count of three entries, and one clean node should yield an empty list. The opening comment of the file also has to mention these checks, since it otherwise describes the type as accessors alone.

@@ -4,8 +4,13 @@
  * validity test, a getter that declares TresosDBException, a setter, a setter that marks the value
  * invalid, and a query of whether the setting is optional. The nmRangeConfig reference is mirrored
  * by ICanNmRangeConfig.getCanNmNode, so the two types can be walked in either direction.
+ * Beside the accessors, read-only default methods check whether the timing settings fit the message
+ * cycle time of the cluster and whether the car wake-up settings fit each other.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.networkmanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -29,6 +34,18 @@
 
 	boolean isNmMsgReducedTimeOptional();
 
+	/**
+	 * Bus load reduction needs a reduced time strictly between half the message cycle time and the
+	 * full one, both given in the same unit. An unset reduced time fits every cycle time.
+	 */
+	default boolean isNmMsgReducedTimeWithinCycle(final double nmMsgCycleTime) {
+		if (!isNmMsgReducedTimeValid()) {
+			return true;
+		}
+		final double reducedTime = getNmMsgReducedTime();
+		return reducedTime > nmMsgCycleTime / 2 && reducedTime < nmMsgCycleTime;
+	}
+
 	double getNmMsgCycleOffset();
 
 	boolean isNmMsgCycleOffsetValid();
@@ -40,6 +57,18 @@
 	void setNmMsgCycleOffsetInvalid() throws TresosDBException;
 
 	boolean isNmMsgCycleOffsetOptional();
+
+	/**
+	 * The offset delays the start of periodic transmission, so it must not be negative and must stay
+	 * below one message cycle. An unset offset fits every cycle time.
+	 */
+	default boolean isNmMsgCycleOffsetWithinCycle(final double nmMsgCycleTime) {
+		if (!isNmMsgCycleOffsetValid()) {
+			return true;
+		}
+		final double cycleOffset = getNmMsgCycleOffset();
+		return cycleOffset >= 0 && cycleOffset < nmMsgCycleTime;
+	}
 
 	boolean getNmCarWakeUpFilterEnabled();
 
@@ -64,6 +93,16 @@
 	void setNmCarWakeUpRxEnabledInvalid() throws TresosDBException;
 
 	boolean isNmCarWakeUpRxEnabledOptional();
+
+	/**
+	 * The filter only narrows down received wake-up requests, so it has no effect without reception.
+	 * An unset switch counts as not enabled.
+	 */
+	default boolean isNmCarWakeUpFilterWithoutRx() {
+		final boolean filterEnabled = isNmCarWakeUpFilterEnabledValid() && getNmCarWakeUpFilterEnabled();
+		final boolean rxEnabled = isNmCarWakeUpRxEnabledValid() && getNmCarWakeUpRxEnabled();
+		return filterEnabled && !rxEnabled;
+	}
 
 	boolean getAllNmMessagesKeepAwake();
 
@@ -91,4 +130,24 @@
 
 	void setNmRangeConfig(final ICanNmRangeConfig nmRangeConfig) throws TresosDBException;
 
+	/**
+	 * Describes each timing or car wake-up setting that conflicts with the given message cycle time
+	 * or with another setting of this node. The list is empty if there is no conflict.
+	 */
+	default List<String> getNmSettingConflicts(final double nmMsgCycleTime) {
+		final List<String> conflicts = new ArrayList<String>();
+		if (!isNmMsgReducedTimeWithinCycle(nmMsgCycleTime)) {
+			conflicts.add("nmMsgReducedTime " + getNmMsgReducedTime() + " is not between "
+					+ nmMsgCycleTime / 2 + " and " + nmMsgCycleTime);
+		}
+		if (!isNmMsgCycleOffsetWithinCycle(nmMsgCycleTime)) {
+			conflicts.add("nmMsgCycleOffset " + getNmMsgCycleOffset() + " is not at least 0 and below "
+					+ nmMsgCycleTime);
+		}
+		if (isNmCarWakeUpFilterWithoutRx()) {
+			conflicts.add("nmCarWakeUpFilterEnabled is set without nmCarWakeUpRxEnabled");
+		}
+		return conflicts;
+	}
+
 }
